CustomCurrencyBank repeats the same bookkeeping in several methods. Adding to, resetting and replacing a balance each spell out their own way of finding a currency's entry and making one when it is missing. The unlocked check writes out its own bank lookup, and every static accessor walks the full path from the save data to the live bank. A change to how balances are stored has to be made in each copy, and one is easily missed. Please have each of these rules stated once, with balances, method signatures and behaviour for callers exactly as they are now.

The bank keeps one BigNumber per currency identifier, and three mutating methods need the same thing first: the entry for a currency, or a fresh one if there is none. Today delta, resetAmount and setValue each write that out. They fetch from the map, branch on null, and in the missing case build a BigNumber and put it under the identifier. The rule is the same each time, but the wording differs, so a reader has to compare the three to be sure they agree.

They do agree in effect, but not in form. resetAmount stores BigNumber.make(0) when the entry is missing and calls setZero otherwise. setValue and delta call BigNumber.make(), then set, then put. The creation branch in delta is the one in setValue with a different parameter name: both copy the argument into a new object and store the copy. That is real duplication, since adding to an absent balance and setting an absent balance are one operation.

I want one private method that returns the stored balance for a currency and creates a zero entry when there is none. With it, resetAmount becomes a setZero on that balance and setValue becomes a set on it. I name it getOrCreateBalance, because a plain getter name would hide that it can write to the map. It expects a non-null currency, as both callers return early for null before they reach it.

For delta there are two choices. I could call add on the result of the same helper, which is the shortest form, but then a first credit would be computed as zero plus the amount, where today it is a plain copy. Those two should be equal, yet that rests on how BigNumber.add treats a zero operand, which I would have to check. Delegating the missing case to setValue keeps the copy as a copy, so I take that and leave add for entries that already exist.

Take a bank with no entry for a currency and a delta of 5. Under the present lines existing is null, a new BigNumber is made, set to 5 and stored. Under the new lines existing is also null, setValue is called with the same amount, the helper stores a zero entry, and set turns it into 5. A second delta of 3 finds the entry in both versions and adds in place, so the balance is 8 and the object in the map is still the same one.

Ownership matters here as much as the number. The comment in delta says that callers may free or reuse their argument afterwards and that the int overload depends on it. That must survive, so the helper never sees the caller's amount at all: it only creates its own zero value, and setValue copies into it with set. I keep the explanation in delta, worded to say that setValue does the copying, because that is where someone would wonder about the pooled argument.

There is one small difference in sequence. setValue currently fills the new BigNumber before putting it in the map, and now the zero entry goes in first and is filled straight after. Nothing in those methods runs between the two steps, so on one thread no caller sees the intermediate zero. A newly reset entry also gets setZero called on a value that is already zero, which is redundant but harmless, and not worth a branch to avoid.

The unlocked check has its own copy of a lookup as well. After dealing with CustomCurrency, unlockedCurrency guards against null, reads the identifier and asks the map whether the key exists, which is the question that contains is there to answer. I hand that tail over to contains. This relies on contains returning false for a null currency, which I have to confirm as I make the change. The comment above the instanceof test talks about a null check that follows it, so it has to be reworded to say where null is answered now.

The order inside unlockedCurrency stays: a CustomCurrency reports isUnlocked and never touches the bank, even if an entry exists for it. AllCurrenciesDialog and CurrencyDropDownWidget both decide what to show from this result, so I do not want to fold the two cases into one expression and risk blurring which source wins. Only the part after the early return changes.

The last repetition is the path to the live user's bank. The two getAmount methods and the two setAmount methods all spell out API.get(SaveData.class).get().getMissionsData().getBank() before their one meaningful call. A private static getLiveBank leaves each of them reading as that call alone. I resolve the bank on every call and do not hold it in a static field, because the save data behind it may be replaced, for instance when a save is loaded, and a kept reference could then point at the wrong bank.

The public surface has to stay put. Migrators call resetAmount, delta and setValue on a bank directly, and others such as LuckySpinnerRushController go through the static setAmount with an int. Every signature, including the deprecated int variants, keeps its name, parameters and return type, and the int setAmount still goes to the int setValue overload. Both new methods are private, so nothing outside can start to depend on them.

A test should pin the cases where the old copies could have drifted apart. On an empty bank, delta and setValue should each produce an entry equal to the argument, and altering that argument afterwards must leave the balance alone. resetAmount on a missing currency should leave contains true with a zero balance, and on an existing one it should zero it. setValue over an existing balance of 7 with 2 should give 2, not 9. For unlockedCurrency, null should give false, and a currency that is not a CustomCurrency should follow whether it has an entry.

@@ -128,21 +128,17 @@
         if (currency == null || amount == null) {
             return;
         }
-        String id = currency.getIdentifier();
-        BigNumber existing = bank.get(id);
-        if (existing != null) {
-            // The stored BigNumber is updated in place, so anyone holding it from the map sees the
-            // new balance.
-            existing.add(amount);
+        BigNumber existing = bank.get(currency.getIdentifier());
+        if (existing == null) {
+            // setValue copies the amount instead of storing it, so callers may free or reuse their
+            // argument afterwards. The int overload relies on this when it frees its pooled value.
+            setValue(currency, amount);
             return;
         }
 
-        // The amount is copied into a new BigNumber instead of being stored, so callers may free
-        // or reuse their argument afterwards. The int overload relies on this when it frees its
-        // pooled value.
-        BigNumber created = BigNumber.make();
-        created.set(amount);
-        bank.put(id, created);
+        // The stored BigNumber is updated in place, so anyone holding it from the map sees the
+        // new balance.
+        existing.add(amount);
     }
 
     /**
@@ -164,17 +160,13 @@
      * @return true when custom currencies are unlocked or a local balance entry exists.
      */
     public boolean unlockedCurrency(ICurrency currency) {
-        // This runs before the null check, which is fine because null fails instanceof. For custom
-        // currencies the bank entry is not consulted at all.
+        // A null currency fails instanceof and is left to contains, which reports false for it. For
+        // custom currencies the bank entry is not consulted at all.
         if (currency instanceof CustomCurrency) {
             return ((CustomCurrency) currency).isUnlocked();
         }
 
-        if (currency == null) return false;
-
-        String id = currency.getIdentifier();
-
-        return bank.containsKey(id);
+        return contains(currency);
     }
 
     /**
@@ -199,12 +191,7 @@
     public void resetAmount(ICurrency currency) {
         if (currency == null) return;
 
-        BigNumber d = bank.get(currency.getIdentifier());
-        if (d == null) {
-            bank.put(currency.getIdentifier(), BigNumber.make(0));
-        } else {
-            d.setZero();
-        }
+        getOrCreateBalance(currency).setZero();
     }
 
     /**
@@ -338,17 +325,24 @@
         if (currency == null || value == null) {
             return;
         }
+        // The value is copied into the stored BigNumber, so an existing object stays in the map.
+        getOrCreateBalance(currency).set(value);
+    }
+
+    /**
+     * Returns the stored balance of the given currency, adding a zero entry to the bank if there is none.
+     * The result is the object held by the map, so changes to it change the balance.
+     * @param currency is the currency to look up, must not be null.
+     * @return the stored balance, never null.
+     */
+    private BigNumber getOrCreateBalance(ICurrency currency) {
         String id = currency.getIdentifier();
-        BigNumber amount = bank.get(id);
-        if (amount != null) {
-            // Updated in place, so the same object stays in the map.
-            amount.set(value);
-            return;
-        }
-
-        BigNumber created = BigNumber.make();
-        created.set(value);
-        bank.put(id, created);
+        BigNumber balance = bank.get(id);
+        if (balance == null) {
+            balance = BigNumber.make(0);
+            bank.put(id, balance);
+        }
+        return balance;
     }
 
     private void reportNonFatal(Exception exception) {
@@ -367,7 +361,7 @@
      * @param destination is the BigNumber receiving the value.
      */
     public static void getAmount(ICurrency currency, BigNumber destination) {
-        API.get(SaveData.class).get().getMissionsData().getBank().getCurrencyAmount(currency, destination);
+        getLiveBank().getCurrencyAmount(currency, destination);
     }
 
     /**
@@ -378,7 +372,7 @@
      */
     @Deprecated
     public static int getAmount(ICurrency currency) {
-        return API.get(SaveData.class).get().getMissionsData().getBank().getCurrencyAmountInt(currency);
+        return getLiveBank().getCurrencyAmountInt(currency);
     }
 
     /**
@@ -387,12 +381,19 @@
      * @param amount is the replacement balance.
      */
     public static void setAmount(ICurrency currency, BigNumber amount) {
-        API.get(SaveData.class).get().getMissionsData().getBank().setValue(currency, amount);
+        getLiveBank().setValue(currency, amount);
     }
 
     @Deprecated
     public static void setAmount(ICurrency currency, int amount) {
-        API.get(SaveData.class).get().getMissionsData().getBank().setValue(currency, amount);
+        getLiveBank().setValue(currency, amount);
+    }
+
+    /**
+     * Returns the bank of the live user. It is resolved on each call, so it always follows the current save data.
+     */
+    private static CustomCurrencyBank getLiveBank() {
+        return API.get(SaveData.class).get().getMissionsData().getBank();
     }
 
     /**
